A replication job keeps its start date and a formatted start date in two unrelated fields. It also stores a timestamp format that nothing ever applies. Setting a new start date leaves the formatted text describing the old date, or leaves it null. Anything that reports or names things by the formatted start date can then disagree with the real start date.

Whenever both a start date and a timestamp format are known, the formatted start date should follow the date using that format. A format that cannot be used should be rejected when it is set, not discovered later.

Today the job keeps three related values that never talk to each other: jobStartDate, a DateTime; formattedJobStartDate, a String; and timestampFormat, a String. setJobStartDate only assigns jobStartDate. setFormattedJobStartDate only assigns the string. setTimestampFormat only stores the pattern, and its own comment admits that no method applies it. The field comment on formattedJobStartDate goes further and warns that both values must be set for them to agree. That is a warning about a bug, not a design.

The fault is that the job holds every ingredient of the formatted date, the instant and the pattern, yet never combines them. Any caller that sets a date and a format and then reads getFormattedJobStartDate gets either null or whatever stale text was pushed in earlier. Take setTimestampFormat with the pattern yyyy-MM-dd HH:mm:ss, then setJobStartDate with 2024-03-05T14:07:09. Under the present lines getFormattedJobStartDate returns null, because nothing ever wrote the string.

A second case is worse because it looks correct. A caller sets the formatted text for one start date and later moves the job to another start date with setJobStartDate. Under the present lines the formatted string still names the first date, and nothing signals the mismatch.

I want the formatted value to follow the date whenever the job knows how to format it. I see two shapes for this. One derives the string lazily inside getFormattedJobStartDate. The other recomputes it eagerly in the setters that change its inputs. A lazy getter would have to decide on every read whether an explicitly stored string wins over a derived one, and it would make setFormattedJobStartDate behave oddly once a format exists. The eager approach keeps the field as the single source of truth and lets getFormattedJobStartDate stay a plain field read. So setJobStartDate and setTimestampFormat will both call one private routine that rewrites formattedJobStartDate from jobStartDate and timestampFormat.

That routine only acts when both inputs are non-null. If the format is null, the job has no way to format anything, so the string is left as it is. This matters for compatibility. A caller that never sets a format and fills formattedJobStartDate by hand keeps exactly today's behaviour, whatever order it calls the setters in. If the date is null, I also leave the string alone rather than clearing it. Clearing would wipe a value a caller may have set deliberately before the date was known, and a null date has nothing to render anyway.

For the formatting itself I use the Joda-Time formatter that belongs to the DateTime type the file already imports. DateTimeFormat.forPattern builds a formatter from the stored pattern, and print renders the instant in the DateTime's own zone and chronology. A DateTime created in UTC therefore prints in UTC, and one created in a local zone prints in that zone, matching what toString on the date already shows. This needs a single new import from org.joda.time.format and no new dependency.

Invalid patterns are the main risk. forPattern throws IllegalArgumentException for a pattern it cannot parse, such as one with an unknown letter. If I only formatted inside the refresh, the failure would surface from whichever setter happened to complete the pair. setTimestampFormat with a bad pattern and no date would succeed, and the later setJobStartDate would throw, which points at the wrong call.

To avoid that, setTimestampFormat compiles a non-null pattern before storing it. A bad pattern throws IllegalArgumentException from the call that supplied it, and the previous format stays in place. Since every stored pattern has already been accepted, the refresh can no longer fail, and setJobStartDate gains no new exception. A null format is still accepted and simply turns derivation off again. This is a change a caller can notice: an unusable pattern used to be stored silently and is now refused.

setFormattedJobStartDate stays as an explicit store. It is still the way to put text in place when no format is known, or to override the derived text for the current date. Its override now lasts only until the next setJobStartDate or setTimestampFormat call that leaves both inputs set, because that call replaces it with derived text. This is the intended consequence, since a hand-set string for an old date is exactly the stale state I am removing.

Call order matters in one respect. If a caller has already set a format and a date, then calls setFormattedJobStartDate, the explicit value wins because it came last. If it sets the formatted string first and the date after, the derived value wins. In both cases the final value is the most recent one.

Several comments become false and have to change. The class header has to mention that the formatted date is derived. The field comment on formattedJobStartDate must describe when it is rewritten instead of warning that the fields drift. The timestampFormat field comment should say that it is a Joda-Time pattern driving that derivation. The comments on setFormattedJobStartDate and setTimestampFormat must drop their claims that nothing applies the format. The getter gets a short comment so readers know the value may be derived. The toString comment stays accurate, since the timestamp format is still not printed, so that method stays as it is.

The builder shape does not change. Every touched setter still returns this, so chains like the one that sets source and target host info in the existing test keep compiling and behave the same. Those calls never touch the date fields. No getter changes its return type, and the role tagging in the host, transporter and VM setters is unrelated and stays as it is.

A test should cover the following. With the pattern yyyy-MM-dd HH:mm:ss and a UTC date of 2024-03-05T14:07:09, the formatted value is 2024-03-05 14:07:09 whichever of the two setters runs last. Setting a second date updates the string. A job with no format keeps a hand-set string across setJobStartDate. A null date leaves the string untouched. setTimestampFormat with a pattern containing an unknown letter throws IllegalArgumentException and leaves getTimestampFormat at its old value. Finally, setFormattedJobStartDate after both inputs are set overrides the derived text until the next date change.

@@ -5,8 +5,10 @@
  * the SOURCE or TARGET notification role, so those objects change as a side effect. An object of a
  * type that has both a source and a target setter keeps whichever role was set last. Disk and NIC
  * mappings are not stored here; their getters read through the VmReplicationMappingInfo, which
- * must be set first. toString renders most fields one per line, with the custom state shown as a
- * dump.
+ * must be set first. The formatted start date follows the start date: whenever both a start date
+ * and a timestamp format are set, it is rewritten from them, and a timestamp format that Joda-Time
+ * cannot parse is refused when it is set. toString renders most fields one per line, with the
+ * custom state shown as a dump.
  */
 package com.company.product.api.plugin.plugins.vmware.job.replication;
 
@@ -23,6 +25,7 @@
 import java.util.Map;
 
 import org.joda.time.DateTime;
+import org.joda.time.format.DateTimeFormat;
 
 /**
  * With no explicit constructor, every reference field starts as null, every boolean as false and
@@ -35,8 +38,10 @@
 
     private DateTime jobStartDate;
     /**
-     * Kept apart from jobStartDate: setJobStartDate does not refresh it, so both must be set for
-     * them to agree.
+     * Rewritten from jobStartDate with timestampFormat whenever setJobStartDate or
+     * setTimestampFormat leaves both of them non-null. Otherwise it keeps whatever
+     * setFormattedJobStartDate stored last, which is also the only way to fill it when no format
+     * is known.
      */
     private String formattedJobStartDate;
     /**
@@ -105,7 +110,8 @@
     private Lock targetTransporterLock;
 
     /**
-     * Timestamp format for this job.
+     * Joda-Time pattern used to derive formattedJobStartDate from jobStartDate. It is checked when
+     * set, so any non-null value held here is a valid pattern; null turns the derivation off.
      */
     private String timestampFormat;
 
@@ -135,8 +141,14 @@
         return this.jobStartDate;
     }
 
+    /**
+     * Stores the start date and, when a timestamp format is already set, rewrites
+     * formattedJobStartDate from it so the two cannot drift apart. With no format, or with a null
+     * date, the formatted value is left as it was.
+     */
     public VmReplicationJobImpl setJobStartDate(DateTime jobStartDate) {
         this.jobStartDate = jobStartDate;
+        refreshFormattedJobStartDate();
         return this;
     }
 
@@ -438,12 +450,18 @@
         return this;
     }
 
+    /**
+     * Returns the start date as text: derived from jobStartDate and timestampFormat when both are
+     * set, or the value last passed to setFormattedJobStartDate if that came later.
+     */
     public String getFormattedJobStartDate() {
         return formattedJobStartDate;
     }
 
     /**
-     * Stored as given; nothing here derives it from jobStartDate or timestampFormat.
+     * Stored as given. The value stands until the next call to setJobStartDate or
+     * setTimestampFormat that leaves both a date and a format set, which replaces it with the text
+     * derived from them.
      */
     public VmReplicationJobImpl setFormattedJobStartDate(String formattedJobStartDate) {
         this.formattedJobStartDate = formattedJobStartDate;
@@ -633,11 +651,30 @@
     }
 
     /**
-     * Only stored; no method in this class applies it to jobStartDate or formattedJobStartDate.
+     * Stores the Joda-Time pattern and, when a start date is already set, rewrites
+     * formattedJobStartDate with it. A non-null pattern that Joda-Time cannot parse is refused with
+     * IllegalArgumentException and the previous format is kept; null is accepted and stops further
+     * derivation without touching the formatted value.
      */
     public VmReplicationJobImpl setTimestampFormat(String timestampFormat) {
+        if (timestampFormat != null) {
+            DateTimeFormat.forPattern(timestampFormat);
+        }
         this.timestampFormat = timestampFormat;
-        return this;
+        refreshFormattedJobStartDate();
+        return this;
+    }
+
+    /**
+     * Renders jobStartDate with timestampFormat into formattedJobStartDate, in the date's own zone.
+     * Does nothing unless both are set; the pattern was validated by setTimestampFormat, so this
+     * cannot fail.
+     */
+    private void refreshFormattedJobStartDate() {
+        if (jobStartDate == null || timestampFormat == null) {
+            return;
+        }
+        this.formattedJobStartDate = DateTimeFormat.forPattern(timestampFormat).print(jobStartDate);
     }
 
     @Override
